The click action for the fresh-news publishing screen handles camera and gallery permissions with five near-identical blocks. Each one checks a permission, opens the camera or gallery if it is granted, and otherwise requests it with 1001 or 1002. The blocks also compare against the granted status in three different ways. This makes it hard to see which permissions each API level checks and which it requests. Please simplify this so each path states its permission sets once. Behaviour must stay exactly the same, including the older-device gallery case that checks read access but requests read and write.

Today `invoke` switches on `type`. Types 0 and 1 each branch on `Build.VERSION.SDK_INT`, and every branch does the same three things. It checks one or two permissions with `ContextCompat.checkSelfPermission`. If they are granted it calls `openCamera` or `openGallery`. Otherwise it calls `ActivityCompat.requestPermissions` with a fresh array and a literal request code. That makes five copies of one decision.

The copies have also drifted apart in form. Some compare the status with `== 0`, some with `== PackageManager.PERMISSION_GRANTED`, and the below-Q camera branch uses a negated `||` of two `!=` checks. The codes 1001 and 1002 are also repeated as bare literals, and one of them sits in a throwaway local. Someone reading the code has to compare each branch by hand to confirm they agree.

I notice the only thing that really varies between branches is data. For each API level there is a set of permissions to check and a set to request. Camera uses the same set for both. Gallery on pre-Q devices checks only READ_EXTERNAL_STORAGE but requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So I want each case to pick its arrays per API level and then make a single "all granted? open : request" decision. A small private static helper, `allGranted`, will loop over the array and return false at the first permission that is not `PERMISSION_GRANTED`. I will also name the two codes as private constants `REQUEST_CAMERA` and `REQUEST_GALLERY` with the same values, 1001 and 1002.

I considered a generic helper that takes a `Runnable` for the open step. It would fold the final if/else into one call, but it would hide the `openCamera` versus `openGallery` choice behind a lambda for only two call sites. Keeping one explicit if/else per case reads more plainly and matches the file's style. I also keep the `initMarker` reads untouched. They are outside the repeated logic, and reading a static field on `PublishFreshNewsActivity` may matter for initialisation.

The short-circuit order has to survive. In the old below-Q camera branch, if CAMERA is denied, WRITE_EXTERNAL_STORAGE is never checked. `allGranted` walks the array in order and stops at the first failure, so the calls happen in the same sequence. The gallery below-Q asymmetry is kept by using two arrays, `checked` and `requested`. For TIRAMISU and for Q to 32 both names point at the same single-element array.

Two examples. On API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, type 0 currently sees the second `!=` succeed and requests both permissions with 1001. With the new code, `allGranted` returns false on the second entry, and the same two-element array is requested with `REQUEST_CAMERA`, which is 1001. On API 28 with READ_EXTERNAL_STORAGE granted and WRITE denied, type 1 currently calls `openGallery`. The new code checks only the one-element `checked` array, gets true, and also calls `openGallery`. On API 34, type 1 checks and requests READ_MEDIA_IMAGES with 1002 in both versions.

Nothing public changes. The `type` and `mActivity` fields, the constructor and `invoke`'s return of `Unit.INSTANCE` all stay. The default branch stays as well, so `ClickListenerUpdater` building the action with type 2 still dispatches `PublishEvent.Trigger`. The activity's result handling for 1001 and 1002 is probably keyed on those numbers, so the values must stay the same. The class header comment stays accurate, and I rewrite the inline comments so they describe the arrays instead of the old branch shapes.

A test should pin down, per API level, which permissions are checked and which array and code are requested. The key cases are the pre-Q gallery case (check one, request two) and the pre-Q camera case with only one of the two permissions granted.

@@ -22,6 +22,9 @@
     public final int type;
     public final PublishFreshNewsActivity mActivity;
 
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_GALLERY = 1002;
+
     public PermissionRequestAction(PublishFreshNewsActivity freshNewsActivity, int type) {
         this.type = type;
         this.mActivity = freshNewsActivity;
@@ -37,29 +40,19 @@
 
                 int marker = PublishFreshNewsActivity.initMarker;
 
-                // From API 29 (Q) only CAMERA is checked. A status of 0 equals
-                // PackageManager.PERMISSION_GRANTED.
+                // From API 29 (Q) only CAMERA is needed. Below Q, both CAMERA and
+                // WRITE_EXTERNAL_STORAGE must be granted; if either is missing, both are requested.
+                String[] permissions;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                    if (status == 0) {
-                        activity.openCamera();
-                    }
-                    else {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        int requestCode = 1001;
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
+                    permissions = new String[]{Manifest.permission.CAMERA};
                 } else {
-                    // Below Q, both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. If either
-                    // is missing, both are requested together.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(activity, permissions, 1001);
-                    } else {
-                        activity.openCamera();
-                    }
+                    permissions = new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                if (allGranted(activity, permissions)) {
+                    activity.openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA);
                 }
 
                 break;
@@ -69,33 +62,24 @@
 
                 int marker = PublishFreshNewsActivity.initMarker;
 
-                // API 33 and later use READ_MEDIA_IMAGES, API 29 to 32 use READ_EXTERNAL_STORAGE,
-                // and older versions use the branch below.
+                // API 33 and later use READ_MEDIA_IMAGES and API 29 to 32 use READ_EXTERNAL_STORAGE.
+                // Below Q only read access is checked, but the request asks for read and write
+                // access together.
+                String[] checked;
+                String[] requested;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-                    if (status == 0) {
-                        activity.openGallery();
-                    } else {
-                        String[] permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                    }
+                    checked = requested = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.openGallery();
-                    } else {
-                        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                    }
+                    checked = requested = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 } else {
-                    // Below Q only read access is checked, but the request asks for read and write
-                    // access together.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.openGallery();
-                    } else {
-                        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                    }
+                    checked = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                    requested = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                if (allGranted(activity, checked)) {
+                    activity.openGallery();
+                } else {
+                    ActivityCompat.requestPermissions(activity, requested, REQUEST_GALLERY);
                 }
 
                 break;
@@ -114,4 +98,14 @@
         // Every type returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Checks the permissions in order and stops at the first one that is not granted.
+    private static boolean allGranted(PublishFreshNewsActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
